Picture addresses come out broken when the stored name or the configured picture host is not exactly in the expected shape. A name with a leading slash gives a doubled slash after the host. A host configured without a trailing slash runs straight into the name. Blanks around a name end up inside the address. A full address whose scheme is written in capitals gets the host prefixed again. A head portrait asked for at zero or negative size gets a resize request for that size. All of these should produce a usable address, or the original picture.

Every public address builder in BitmapUtil works the same way. It checks isAddress on the raw name, and if that is false it returns imageHost() + name, possibly followed by a resize suffix. The concatenation assumes the host ends with a slash and the name does not start with one, and nothing enforces either. imageHost() returns the system property "image.host" exactly as set, else IMAGE_HOST. isAddress only recognises lowercase "http://" and "https://", so whitespace and letter case fall through to the concatenation too.

Two examples. With the default host "http://img.freight.example/" and the name "/a.jpg", getOriginUrl today gives "http://img.freight.example//a.jpg". If the property is set to "http://127.0.0.1:8080/common/picture", without the slash, the name "a.jpg" becomes "http://127.0.0.1:8080/common/picturea.jpg". Neither reaches the picture. After the change the first gives "http://img.freight.example/a.jpg" and the second "http://127.0.0.1:8080/common/picture/a.jpg". The tests set the property from server.getImageHost(), which probably already ends with a slash, so their addresses stay as they are.

I fix the join in one place rather than patching each caller. imageHost() trims the property and adds a trailing slash when it is missing. A new private storedUrl skips any leading slashes of the name and appends the rest to that host. getOriginUrl, getBitmapUrl and getHeadPortraitUrl all go through storedUrl, so the thumbnail and head portrait suffixes sit after a correctly joined path.

A property set to an empty or blank string would otherwise produce just "/" as the host. In that case imageHost() falls back to IMAGE_HOST, which matches what an unset property already does.

Whitespace is handled by a small clean helper. It trims the name and leaves null as null. Each public method cleans the name first and uses the cleaned value throughout, both in the isAddress check and in what it returns. A name like " a.jpg " therefore becomes host + "a.jpg" instead of an address with a space in it. A name of only blanks trims to the empty string and is returned as "", the way an empty name is returned today, instead of host + "   ". Null still comes back as null, because isAddress still starts with TextUtils.isEmpty. Names without surrounding blanks are returned exactly as before, so a full address passed in today comes out unchanged.

For the scheme I considered lowercasing the name before comparing. That would need a Locale and would also touch the returned value. String.regionMatches with ignoreCase compares only the prefix and needs no import, so isAddress uses a small startsWithIgnoreCase helper for both schemes. "HTTPS://cdn/x.png" is then returned as it is instead of being glued after the host.

In getHeadPortraitUrl, "without a size" currently means only a null width or height. A width of 0 produces "...?imageView2/1/w/0/h/0", and a negative one produces "/w/-5", which asks the image service for a size that makes no sense. The fallback condition gains width <= 0 and height <= 0, so such calls return the original picture just like the null case. The comment above the method changes from "without a size" to "without a positive size". The fallback now passes the cleaned name to getOriginUrl, which cleans it again harmlessly.

Some things stay as they are. THUMBNAIL and the head portrait suffix format, showHeadPortrxitImage (which only calls getBitmapUrl and so benefits automatically), repeaterBitmap, and the public names IMAGE_HOST and IMAGE_HOST_PROPERTY, which the tests use to point pictures at their server. The class comment gets two lines saying that names and host are joined with a single slash, blanks are ignored, and the scheme is matched in any case, so the documented contract matches the behaviour.

One edge case remains. A name made only of slashes reduces to the bare host, which is no worse than today's host + name. Treating it as empty would add a rule nobody relies on, so I leave it. Names that contain slashes inside them, such as "dir/a.jpg", keep those slashes; only the leading ones are dropped.

A test should pin down several cases. The leading-slash name under the default host. A host property without a trailing slash, and a blank host property falling back to IMAGE_HOST. A name with surrounding spaces, and a blank name returning "". Null staying null. An uppercase-scheme address returned unchanged. getHeadPortraitUrl with 0 and with a negative height returning the same value as getOriginUrl. getBitmapUrl with isThumbnail true on a slashed name still ending in "?imageView2/1/w/200/h/200" after a single slash.

@@ -13,6 +13,8 @@
  * Picture addresses and drawing. The server keeps uploaded pictures by their storage name, which
  * is served under the picture host (the system property "image.host", e.g. the backend stand-in's
  * http://127.0.0.1:8080/common/picture/, else IMAGE_HOST); a full http(s) address is used as it is.
+ * Names and the host are joined with a single slash, surrounding blanks are ignored and the
+ * scheme of a full address is matched in any case.
  */
 public class BitmapUtil {
 
@@ -27,41 +29,70 @@
      * The full address of a stored picture.
      */
     public static String getOriginUrl(String name) {
-        if (isAddress(name)) {
-            return name;
+        String cleaned = clean(name);
+        if (isAddress(cleaned)) {
+            return cleaned;
         }
-        return imageHost() + name;
+        return storedUrl(cleaned);
     }
 
     /**
      * The address of a stored picture, of its 200 x 200 version when isThumbnail.
      */
     public static String getBitmapUrl(String name, boolean isThumbnail) {
-        if (isAddress(name)) {
-            return name;
+        String cleaned = clean(name);
+        if (isAddress(cleaned)) {
+            return cleaned;
         }
-        return imageHost() + name + (isThumbnail ? THUMBNAIL : "");
+        return storedUrl(cleaned) + (isThumbnail ? THUMBNAIL : "");
     }
 
     /**
-     * The address of a head portrait scaled to width x height; without a size it is the original.
+     * The address of a head portrait scaled to width x height; without a positive size it is the original.
      */
     public static String getHeadPortraitUrl(String name, Integer width, Integer height) {
-        if (isAddress(name) || width == null || height == null) {
-            return getOriginUrl(name);
+        String cleaned = clean(name);
+        if (isAddress(cleaned) || width == null || height == null || width <= 0 || height <= 0) {
+            return getOriginUrl(cleaned);
         }
-        return imageHost() + name + "?imageView2/1/w/" + width + "/h/" + height;
+        return storedUrl(cleaned) + "?imageView2/1/w/" + width + "/h/" + height;
     }
 
     private static String imageHost() {
-        return System.getProperty(IMAGE_HOST_PROPERTY, IMAGE_HOST);
+        String host = System.getProperty(IMAGE_HOST_PROPERTY, IMAGE_HOST).trim();
+        if (TextUtils.isEmpty(host)) {
+            return IMAGE_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
-     * Empty, or already a full address.
+     * The address of a stored picture under the host, without doubled slashes between them.
+     */
+    private static String storedUrl(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return imageHost() + name.substring(start);
+    }
+
+    /**
+     * The name without surrounding blanks; null stays null.
+     */
+    private static String clean(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Empty, or already a full address whatever the case of its scheme.
      */
     private static boolean isAddress(String name) {
-        return TextUtils.isEmpty(name) || name.startsWith("http://") || name.startsWith("https://");
+        return TextUtils.isEmpty(name) || startsWithIgnoreCase(name, "http://") || startsWithIgnoreCase(name, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
